The live-management screen always opens on the "living" page. Screens that link here, such as one right after an anchor schedules a broadcast, cannot send the user straight to the "not started" or "over" list. The user has to switch tabs by hand every time.

Callers should be able to name the status page to show first when they start the screen. A missing or unknown status must keep today's behaviour of opening on the first page. Existing launches that pass nothing must behave exactly as they do now.

Today `loadSectionArray` builds three `LiveManagementFragment` pages for the statuses "LIVING", "NOT_START" and "OVER", with a parallel list of tab titles. It passes both lists to `initChildFragment`, which sets the adapter on `viewBinding.viewPager` and binds `viewBinding.tab` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "LIVING" page. The activity never reads its launch intent, so a caller has no way to ask for a different starting page.

The statuses already exist as literal strings in `loadSectionArray`, and the fragment compares them literally. So the natural key for "which page first" is the same status string, not a raw page index. A caller that says "NOT_START" keeps working if the pages are ever reordered. A caller that says "page 1" would quietly land on the wrong tab. To resolve a status to an index, I keep a third list, `statusList`, built next to the fragment and title lists in the same order. Its `indexOf` then gives the matching page position. Getting this from the fragments themselves would mean reaching into their arguments, which is more fragile.

The launch value travels as an intent extra. I add a public constant for the extra key and a small static `createIntent(Context, String)` helper that builds the intent. It returns an `Intent` instead of starting the activity itself. That leaves the caller to choose `startActivity` or `startActivityForResult`, and avoids the new-task flag issue when the context is not an activity. This needs `android.content.Context` and `android.content.Intent` imports.

`resolveInitialIndex` reads the extra from `getIntent()`. It returns 0 when the extra is absent, and also returns 0 when `indexOf` gives -1 for an unknown status. So a misspelled or lower-case value such as "living" falls back to the first page instead of throwing or picking a wrong tab. `initChildFragment` gains an `initialIndex` parameter. The method is private, so nothing outside the class is affected. It calls `viewBinding.viewPager.setCurrentItem(initialIndex, false)` only when the index is above 0 and below the fragment count. Index 0 is already where the pager starts, so the default path does exactly what it does today. Passing `false` skips the scroll animation, because the user should see the chosen page immediately, not a slide from the first one.

I place the `setCurrentItem` call after `viewBinding.tab.setViewPager(...)`. The tab strip probably registers a page-change listener on the pager when it is bound. Changing the page after that keeps the highlighted tab in step with the visible page. Changing it before might leave the strip pointing at the first tab, depending on how the strip reads the initial position.

Two examples. Take a launch with no extra, which is what `Robolectric.buildActivity(LiveManagementActivity.class).setup()` does today. The extra is null, so `resolveInitialIndex` returns 0, no `setCurrentItem` call happens, and the pager shows "直播中" as before. Now take a launch built with `createIntent(context, "OVER")`. `statusList` is ["LIVING", "NOT_START", "OVER"], so `indexOf` gives 2. Since 2 > 0 and 2 < 3, the pager moves to "已结束". Under the present code that same intent would still open on "直播中".

On recreation after a configuration change, `onCreateSubView` runs again and applies the extra again. The pager's own saved position is probably restored later in the lifecycle and wins, so the user's last tab stays. That is still worth checking on a device. The offscreen limit of 3 is unchanged, so all pages are still retained whichever page shows first. I also extend the pairing comment in `initChildFragment` to cover the status list, since the three lists must now share one order.

A test should cover the existing no-extra launch and show that the current item is 0. It should build the activity with an intent carrying "NOT_START" and expect item 1, then "OVER" and expect item 2. It should also pass an unknown value such as "living" and expect item 0.

@@ -5,6 +5,8 @@
  */
 package com.normetix.business.live.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class LiveManagementActivity extends BaseActivity<ActivityLiveManagementBinding> {
+
+    /**
+     * Optional intent extra naming the status page to show first: "LIVING", "NOT_START" or "OVER".
+     * A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
+    public static Intent createIntent(Context context, String initialStatus) {
+        Intent intent = new Intent(context, LiveManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        return intent;
+    }
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -41,23 +55,41 @@
 
         // The fragment compares these status strings literally (for example "NOT_START" marks the
         // edit page as editable), so they must match exactly.
+        List<String> statusList = new ArrayList<>();
+        statusList.add("LIVING");
         paperBoxChildFragmentList.add(LiveManagementFragment.newInstance("LIVING"));
         paperBoxChildTitleList.add("直播中");
+        statusList.add("NOT_START");
         paperBoxChildFragmentList.add(LiveManagementFragment.newInstance("NOT_START"));
         paperBoxChildTitleList.add("未开始");
+        statusList.add("OVER");
         paperBoxChildFragmentList.add(LiveManagementFragment.newInstance("OVER"));
         paperBoxChildTitleList.add("已结束");
 
-        this.initChildFragment(paperBoxChildFragmentList, paperBoxChildTitleList);
+        this.initChildFragment(paperBoxChildFragmentList, paperBoxChildTitleList,
+                this.resolveInitialIndex(statusList));
     }
 
-    private void initChildFragment(List<Fragment> childFragmentList, List<String> titleList) {
-        // Fragments and titles are paired by index, so the two lists must have the same length and
-        // order.
+    private int resolveInitialIndex(List<String> statusList) {
+        String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+        if (initialStatus == null) {
+            return 0;
+        }
+        int index = statusList.indexOf(initialStatus);
+        return index < 0 ? 0 : index;
+    }
+
+    private void initChildFragment(List<Fragment> childFragmentList, List<String> titleList, int initialIndex) {
+        // Fragments, titles and statuses are paired by index, so the lists must have the same length
+        // and order.
         PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), childFragmentList, titleList);
         viewBinding.viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         viewBinding.tab.setViewPager(viewBinding.viewPager);
+        // Jump after the tab strip is bound so the highlighted tab follows the requested page.
+        if (initialIndex > 0 && initialIndex < childFragmentList.size()) {
+            viewBinding.viewPager.setCurrentItem(initialIndex, false);
+        }
         // 小于等于1个tab隐藏
         if (titleList.size() <= 1) {
             viewBinding.tab.setVisibility(View.GONE);
